The updateResourceAnnotation request stores annotation text exactly as it is read from the XML. When a client sends a neatly laid out request, the line breaks next to the tags and the indentation of the document end up in the saved annotation. The only way around this is to break the layout of the request.

Let a caller ask for that layout to be removed, through an optional stripIndentation element holding true or 1. Relative indentation and blank lines inside the text must survive. Requests without the element must keep storing their text untouched.

The loop over the child elements takes the annotation from getAllCharacters and the only adjustment it makes is turning null into an empty string. That same string is then handed to CreateResourceApi.updateAnnotation. Nothing in between distinguishes text that the author wrote from whitespace that exists only because the request document is laid out over several lines. An annotation is prose, often several lines of it, so this is the one field of the request where layout really gets in the way.

Take an annotation element whose content is a line break, four spaces and "Customer view.", an empty line, six spaces and "- id is unique", then a line break and four spaces before the closing tag. At present all of that goes to updateAnnotation, including the leading line break and the trailing spaces. With stripIndentation set to true, the stored text becomes "Customer view.", an empty line, and two spaces followed by "- id is unique". The bullet keeps its offset from the sentence above it, because only the four spaces common to both lines go away.

I don't want to do this unconditionally. Leading whitespace can be deliberate, and a client that reads an annotation and writes it back expects the same characters. So the behaviour has to be requested, and the absence of the new element has to mean exactly what the operation does now. The new local starts as null, and a null flag counts as not requested, so the annotation reaches updateAnnotation by the same route as before.

A plain trim() on the annotation would be the cheap alternative, but it solves only half of the problem. It would clean both ends of the text and leave the four spaces in front of every later line, and it would also shift the first line relative to the others. Trimming each line separately goes wrong the other way, since it flattens nested lists and code samples. Removing the indentation the lines have in common is the smallest rule that keeps the shape of the text.

The first line needs its own treatment. If a client writes "Orders view." directly after the opening tag and continues on the next line with four spaces and "Filtered by region.", a naive common indentation is zero and nothing is removed. The text directly after the tag says nothing about the layout of the lines below, so I leave line zero out of the measurement and strip only its own leading whitespace. That input then gives "Orders view." followed by "Filtered by region." at the left margin. The price is that a deliberate indent of the whole remainder under such a first line is lost, which I accept for something the caller opts into.

Tabs and spaces can be mixed, and I don't want to guess a tab width. The indentation is therefore kept as a string and not as a count: it starts as the leading whitespace of the first measured line and is shortened until every other non-blank line starts with it. If one line begins with a tab and the next with four spaces, they share nothing, the indentation shrinks to the empty string, and both lines stay as they are. That is conservative, and it never cuts a character that isn't common to all the measured lines.

Blank lines must not take part in the measurement, because an empty separator line would force the common indentation down to nothing. Inside the text they come out as empty lines, so paragraphs stay apart; at the start and the end they are dropped. Trailing spaces on a line with content are left alone, since they are not indentation. If the annotation is entirely blank or empty, both the measuring loop and the output loop have nothing to visit and the result is an empty string, never null, which matches how an empty annotation element is already handled.

For the flag itself I accept true and 1, the two ways XML Schema spells a true boolean, after trimming surrounding whitespace. Any other content leaves the text untouched. Rejecting unknown values would be stricter, but it would need a decision on which error to raise, and falling back to storing the text verbatim loses nothing. The element is read in the same namespace branch as its siblings and kept as a string until the loop has finished, so its position relative to the annotation element doesn't matter.

The stripping happens right before the call to updateAnnotation. By then the existing check for a missing annotation has run, so the helper can assume a non-null text, and an absent annotation is still treated as absent whatever the flag says. The operation is created with a no-argument constructor where the built-in operations are registered, and that keeps working because the option travels with each request and not with the object.

One thing remains to be checked outside this class. The request schema published for the operation is probably defined elsewhere, and it should list stripIndentation as an optional element so that clients that generate or validate requests from it can use the option. An existing request is not affected either way. A client that sends the element to an older server probably gets an unexpected-element error, so it should only be sent where it is supported.

Tests should pin the verbatim case first: the indented example without the element, and again with the value false, must reach storage character for character. Then come the two examples above with true, the first also with 1, and with the flag placed both before and after the annotation. Beyond those I'd cover a tab line next to a space line, an annotation of nothing but whitespace, and a missing annotation with the flag set, which must still fail the presence check.

@@ -4,6 +4,9 @@
  * as null is turned into an empty string, so only a missing element fails the check. The strings
  * are converted, CreateResourceApi.updateAnnotation applies the change, and the resulting resource
  * and detail level are packed into an array that writeResponse encodes.
+ *
+ * An optional stripIndentation element holding true or 1 asks for the layout whitespace of the
+ * request document to be removed from the annotation. Without it the text is stored as it was read.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -25,6 +28,7 @@
     private static final String REQUEST_NAME = "updateResourceAnnotation";
     private static final String RESPONSE_NAME = "updateResourceAnnotationResponse";
     private static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
+    private static final String LINE_BREAK = "\n";
  
     @Override
     public BuiltInProcedureInfo getBuiltInProcedureInfo() {
@@ -37,6 +41,7 @@
         String typeString = null;
         String detailString = null;
         String annotation = null;
+        String stripIndentationString = null;
 
         // The first argument carries the request document. Its root element must match
         // REQUEST_NAME in NAMESPACE.
@@ -53,6 +58,8 @@
                     typeString = reader.getAllCharacters();
                 } else if ("detail".equals(reader.getName())) {
                     detailString = reader.getAllCharacters();
+                } else if ("stripIndentation".equals(reader.getName())) {
+                    stripIndentationString = reader.getAllCharacters();
                 } else if ("annotation".equals(reader.getName())) {
                     annotation = reader.getAllCharacters();
                     // If getAllCharacters yields null, the annotation becomes the empty string. A
@@ -82,6 +89,11 @@
         int detail = ConvertApi.convertDetailStringToInt(detailString);
         short type = ConvertApi.convertTypeStringToMetadataType(typeString);
 
+        // Done after the loop, so the order of the two elements in the request does not matter.
+        if (isRequested(stripIndentationString)) {
+            annotation = stripIndentation(annotation);
+        }
+
         Resource resource = CreateResourceApi.updateAnnotation(tcontext, path, type, annotation);
 
         // The array order here is resource first, then detail, the reverse of the update-operation
@@ -106,4 +118,65 @@
         writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
     }
 
+    // A missing flag, or any content other than true or 1, counts as not requested.
+    private static boolean isRequested(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    // Drops blank lines at both ends and the indentation that the remaining lines have in common.
+    // Blank lines inside the text are kept as empty lines.
+    private static String stripIndentation(String text) {
+        String[] lines = text.split(LINE_BREAK, -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && isBlank(lines[first])) {
+            first++;
+        }
+        while (last > first && isBlank(lines[last])) {
+            last--;
+        }
+
+        // Line 0 starts directly after the opening tag, so it says nothing about the indentation
+        // of the lines below it and is not measured.
+        String indentation = null;
+        for (int i = Math.max(first, 1); i <= last; i++) {
+            if (!isBlank(lines[i])) {
+                if (indentation == null) {
+                    indentation = getLeadingWhitespace(lines[i]);
+                }
+                while (!lines[i].startsWith(indentation)) {
+                    indentation = indentation.substring(0, indentation.length() - 1);
+                }
+            }
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                buffer.append(LINE_BREAK);
+            }
+            if (!isBlank(lines[i])) {
+                String prefix = i == 0 ? getLeadingWhitespace(lines[i]) : indentation;
+                buffer.append(lines[i].substring(prefix.length()));
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static boolean isBlank(String line) {
+        return line.trim().length() == 0;
+    }
+
+    private static String getLeadingWhitespace(String line) {
+        int length = 0;
+        while (length < line.length() && Character.isWhitespace(line.charAt(length))) {
+            length++;
+        }
+        return line.substring(0, length);
+    }
+
 }
